A student request built from the task id alone copies the classroom, desk and student ids from the classroom config once, when it is constructed. If the student changes desk, or the config is filled in later, a request that is still held keeps the old ids and would go out under the wrong desk or student.

Callers should be able to find out that a held request no longer matches the config, and to bring it up to date in place. Ids that a caller supplied must never be replaced. Existing construction, parcelling and sent fields should stay as they are.

The one-argument constructor reads getClassRoomId, getCurrentClassRoomDeskTopId and getStudentId from the StudentClassRoomConfig singleton and stores the results in plain fields. The comment beside those reads says outright that later config changes do not reach the object. That is fine for a request that is built and sent in one go, but it is a trap for one that is kept in a field or waits for a retry, because nothing on the bean tells its holder that the ids have aged.

The cause is that the bean forgets where its ids came from. Once the constructor has finished, a desk id copied from the config looks exactly like one passed in by a caller. A holder could compare each getter with the singleton, but it would have to know which constructor was used and which setters ran since. Only the bean can know that, so the knowledge belongs here.

The simplest alternative is to have the getters read the config live. I reject it because a request would then change its ids without anyone asking, possibly between being shown and being sent, and because whatever turns the bean into request parameters may well read the fields and not the getters. Building a new bean is the other way out, and it works for a bare request. For a subclass such as PostVoteReqBean, which adds a vote of its own, it means copying everything else across by hand.

So I keep the copy made at construction and add an explicit step. Three private booleans record, per id, whether the value still comes from the config. The one-argument constructor turns them on and then loads the ids through a small private method. The public differsFromConfig answers whether any marked id has moved on, and refreshFromConfig reloads the marked ids and reports whether there was anything to reload.

I want both operations because stale ids call for different answers in different places. A screen that is still open may simply want the current desk, while an answer prepared for a student who has since been replaced should probably be dropped. differsFromConfig changes nothing, which lets the caller choose, and the boolean from refreshFromConfig spares a second check when updating is the obvious choice.

The marks are kept per id, not as one flag for the whole bean, because the three setters can be called separately. A caller that builds from the task id and then calls setDesktopId has chosen the desk but has said nothing about the student or the classroom. Each setter therefore clears only its own mark. Passing null counts as a choice too: the id stays null, the getter goes on returning an empty string, and a refresh leaves it alone.

Take a config holding classroom "c1", desk "d1" and student 7, and a bean built with task id "t1". When the config moves to desk "d2", the present bean still returns "d1" from getDesktopId, and the only remedy from outside is to call the setter with the right value. With the change, getDesktopId also returns "d1" at first, so nothing shifts silently. differsFromConfig then returns true, refreshFromConfig returns true, and getDesktopId returns "d2" while the classroom and student remain "c1" and 7. A second refresh returns false.

Now let the same bean receive setDesktopId("d9") before the config moves to desk "d2" and student 8. At present it ends up with "d9" and 7, which mixes a deliberate desk with an outdated student. After a refresh under the new lines it holds "d9" and 8. If only the desk had moved in the config, differsFromConfig would return false, because the desk is no longer marked and the other two ids still match.

The constructors that take their ids from the caller never turn a mark on, so a refresh does nothing to such beans. That includes the one without a classroom argument, whose classroomId stays null. It is tempting to fill that gap from the config during a refresh, but the null may be intended, and filling it would alter what is sent. I extend the Javadoc there to say so, so that nobody expects otherwise.

Parcelling needs a decision. The constructor that reads a Parcel depends on an exact field order, and writing the marks as well would alter that layout for every subclass that builds on it. There is a better reason to leave them out: the receiving component may run in another process, where the singleton is a separate instance and may never have been filled. A refresh there could overwrite good ids with empty ones. So the marks are not carried, a bean read from a Parcel keeps the ids it arrived with, and the Javadoc records this.

The new fields must not leak into the request itself, since this class is the parent of the JSON parameter beans. I make them private and transient, which the usual serializers skip, and I choose method names that do not begin with get or is, so that a serializer working from accessors does not take them for properties. Which serializer is in use still has to be checked, but these two precautions cover the common kinds.

For the comparison I use TextUtils.equals, because either side may be null and a bean can be built before the config has a classroom. It compares the raw values, so null and an empty string count as different; that suits code which may send the field directly. If the config has since been cleared, a refresh takes the cleared value, exactly as building a new request at that moment would. One limit remains: the ids are protected, so a subclass that assigns one directly leaves its mark on and a refresh would overwrite the value. The field comment asks subclasses to use the setters, and since refreshing is opt-in, existing code is not affected.

A test should pin down the two examples above, including that differsFromConfig leaves every id untouched and that a second refresh reports false. It should also call each setter in turn and confirm that only that id stops following the config, then check that a bean given all its ids by the caller survives a refresh unchanged. Finally, a bean passed through a Parcel should keep its ids after the config moves, and the serialized form of a request should contain none of the marks.

@@ -4,11 +4,15 @@
  * except the task id from the StudentClassRoomConfig singleton. The other constructors take their
  * values from the caller. The string getters turn null into an empty string, so callers never get
  * null from them.
+ *
+ * Ids taken from the singleton can be compared with it later and refreshed on request. Ids that a
+ * caller supplied, through a constructor or a setter, are never replaced by a refresh.
  */
 package com.xh.stu.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 
@@ -28,17 +32,26 @@
     //教室Id
     protected String classroomId;
 
+    // Each mark is true while the id still comes from StudentClassRoomConfig. The setters clear
+    // them, so subclasses should use the setters instead of assigning the ids directly. They are
+    // transient to stay out of the request parameters.
+    private transient boolean userIdFromConfig;
+    private transient boolean desktopIdFromConfig;
+    private transient boolean classroomIdFromConfig;
+
     public BaseStuReqBean(String taskId) {
         this.taskId = taskId;
-        // Reads the current classroom, desk and student from the shared config once, at
-        // construction, so later config changes do not reach this object.
-        classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        userId = StudentClassRoomConfig.getInstance().getStudentId();
+        // Copies the current classroom, desk and student from the shared config. Later config
+        // changes reach this object only through refreshFromConfig.
+        classroomIdFromConfig = true;
+        desktopIdFromConfig = true;
+        userIdFromConfig = true;
+        loadFromConfig();
     }
 
     /**
-     * classroomId stays null here, so getClassroomId returns an empty string.
+     * classroomId stays null here, so getClassroomId returns an empty string. refreshFromConfig
+     * does not fill it in either, because none of these ids come from the config.
      */
     public BaseStuReqBean(String taskId, int userId, String desktopId) {
         this.taskId = taskId;
@@ -56,12 +69,59 @@
     /**
      * Must read in exactly the order writeToParcel writes: taskId, userId, desktopId, classroomId.
      * A mismatch shifts every field after it.
+     * <p>
+     * Whether an id came from the config is not carried in the Parcel. The receiver may run in a
+     * process whose config was never filled, so the ids that arrive here are kept as they are and
+     * refreshFromConfig does not touch them.
      */
     protected BaseStuReqBean(Parcel in) {
         taskId = in.readString();
         userId = in.readInt();
         desktopId = in.readString();
         classroomId = in.readString();
+    }
+
+    /**
+     * Tells whether an id taken from StudentClassRoomConfig no longer matches it. Ids supplied by
+     * a caller are not compared. Nothing is changed, so the caller can still decide between
+     * refreshing this request and dropping it.
+     */
+    public boolean differsFromConfig() {
+        if (classroomIdFromConfig && !TextUtils.equals(classroomId,
+                StudentClassRoomConfig.getInstance().getClassRoomId())) {
+            return true;
+        }
+        if (desktopIdFromConfig && !TextUtils.equals(desktopId,
+                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId())) {
+            return true;
+        }
+        return userIdFromConfig
+                && userId != StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
+    /**
+     * Brings the ids taken from StudentClassRoomConfig up to date and leaves the others alone.
+     *
+     * @return true if at least one id was out of date
+     */
+    public boolean refreshFromConfig() {
+        if (!differsFromConfig()) {
+            return false;
+        }
+        loadFromConfig();
+        return true;
+    }
+
+    private void loadFromConfig() {
+        if (classroomIdFromConfig) {
+            classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        }
+        if (desktopIdFromConfig) {
+            desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        }
+        if (userIdFromConfig) {
+            userId = StudentClassRoomConfig.getInstance().getStudentId();
+        }
     }
 
     public String getTaskId() {
@@ -77,6 +137,7 @@
     }
 
     public void setUserId(int userId) {
+        userIdFromConfig = false;
         this.userId = userId;
     }
 
@@ -85,6 +146,7 @@
     }
 
     public void setDesktopId(String desktopId) {
+        desktopIdFromConfig = false;
         this.desktopId = desktopId;
     }
 
@@ -93,6 +155,7 @@
     }
 
     public void setClassroomId(String classroomId) {
+        classroomIdFromConfig = false;
         this.classroomId = classroomId;
     }
 
